The park search screen only ever shows the first page of results. Each keystroke asks the server for page 1 with a page size of 10, and nothing ever asks for more. When more than ten parks match the typed words, the rest cannot be reached; the user's only option is to keep refining the text. Scrolling to the bottom of the result list should fetch and append the next page for the same words. This should continue until the server returns a short page. Replies that belong to an older search or an abandoned page must never end up in the list.

Right now the search mode is a one-shot query. `getData` always sends `pageNo` as `page`, and `page` stays at 1 forever. The comment above the fields says so directly: each search asks only for page 1, holding up to 10 parks. So if the typed words match 25 parks, the list shows the first 10 and the other 15 are unreachable. The screen gives no hint that anything is missing.

What I want is the usual endless-list behaviour. The first page arrives as it does today. When the user reaches the last row, the next page is requested and appended to `mList`. This repeats until a reply holds fewer than `pageSize` parks. The server's reply model, as used here, only exposes the list through `getMsg()` and not a total count. So the only signal for "no more pages" is a page that comes back short or empty. I will rely on that.

The trigger should be an `AbsListView.OnScrollListener` on `serch_list`, registered only inside the search branch. In free-text mode the list is never filled, so it has no reason to listen. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the last visible row reaches the total, and the total is above zero so an empty list does nothing, it calls a load-more routine. A footer row with a spinner would be nicer to look at. However, it would shift positions in `onItemClick`, which indexes straight into `mList`, and it would need a layout this screen does not have. The scroll trigger alone is enough.

Request plumbing comes next. `getData` is public, and its meaning, a fresh search for these words, stays exactly as it is. I keep it as a thin entry point that asks for page 1, and I move the request itself into a private method that takes the page number. Both callbacks already capture `words` to reject replies for text that has changed. They now also capture `pageNo`, so a reply knows whether it is a first page, which replaces the list, or a later page, which extends it.

Stale replies are the delicate part. Every keystroke already sends a request, so replies can arrive out of order. The existing words check covers that for first pages. A load-more reply adds a new risk. Suppose the user types "a", then "ab", then back to "a" while page 2 of the first "a" search is still in flight. That reply passes the words check even though the list now holds a different first page. To close this gap I track the page number of the one load-more request in flight, with 0 meaning none. A text change resets it to 0. A later-page reply is accepted only if its `pageNo` equals that number. A first-page reply also resets it, because a fresh page 1 makes any pending page 2 or 3 meaningless. Without that reset, a page-3 reply could be appended straight onto a new page 1.

The same field stops duplicate requests. `onScroll` fires many times during a single fling. If the routine checked only that the end was reached, it would send page 2 a dozen times. While the in-flight page is non-zero, further calls return at once.

A second flag records whether more pages may exist. A first page sets it to true only when it returns at least `pageSize` parks. An empty first page sets it to false. A later page sets it from its own size in the same way. A text change sets it to false. Until the new first page arrives, the list still shows results for the old words, and appending pages for the new words under them would mix two searches. The load-more routine reads the words from the edit text. Because the flag is false between a text change and the matching first-page reply, those words always match what the list shows.

`page` gets a clear meaning: the last page merged into `mList`. A first page sets it to 1, in both the non-empty and empty branches. An accepted later page sets it to `pageNo`, but only when that page held something. The next request is always `page + 1`. The field's comment saying it never changes is now false, so I rewrite it, along with the `mList` comment that credits `getData` with replacing the reference.

Appending means calling `mList.addAll` on the list that came from `model.getMsg()` for page 1. The existing empty-reply branch already calls `mList.clear()` on that same list, so it is probably a mutable list from the JSON parser, and `addAll` on it is safe. After appending I call `notifyDataSetChanged` on `myAdapter`, guarded for null. In practice it is non-null by then, since a later page is only requested when the list is not empty. `MyAdapter` reads `mList` on every call, so no adapter change is needed. `onItemClick` also keeps working for appended rows, because positions still map one-to-one onto `mList`.

Failures need the same split. A failed first page keeps today's behaviour: clear what is shown and toast the server text or the network message. It also resets `page`, the in-flight page and the more-pages flag. A failed later page must not wipe ten good results the user is looking at. It only frees the in-flight slot and still toasts, so the user knows why nothing was appended. The next scroll to the end asks for the same page again. A failure for a page that is no longer awaited is dropped silently, like any other stale reply.

Here are two worked examples with `pageSize` 10. Say the words match 25 parks. Today the user sees 10 rows and nothing more. With the new lines, page 1 brings 10 rows and the more-pages flag becomes true. Scrolling to the end asks for `pageNo` 2, which brings 10 more: `mList` holds 20 and `page` is 2. The next scroll asks for 3, which brings 5: `mList` holds 25 and the flag turns false, so further scrolling sends nothing. If the words match only 7 parks, both versions behave the same. Page 1 holds 7 and the flag stays false, so no second request is ever made. If exactly 20 match, page 3 comes back empty. The list is left as it is, `page` stays 2, and the flag turns false.

One side effect is worth noting. With 10 short rows, the whole first page may fit on screen. The `onScroll` that follows `setAdapter` then already sees the last row, and page 2 is fetched straight away. That is the right outcome: the user could not scroll to trigger it anyway.

The file header also describes the search flow, so it has to say that the first page comes from `getData` and later pages come from scrolling. Callers are unaffected. Both the authentication and map screens start this activity by class and read result code 1003 with the same extras as before. The row click and confirm paths do not change.

A test should check several behaviours. Page numbers sent on successive scrolls are 1, 2, 3. A short page stops further requests. Repeated `onScroll` calls while a page is in flight send only one request. A text change during a pending load-more means its reply is never appended. A failed later page keeps the existing rows and allows the same page to be requested again.

@@ -2,9 +2,10 @@
  * Lets the user either type free text and send it back, or, when opened with the search title,
  * search parks by the typed words and send back the chosen park. Both paths return result code
  * 1003 through setResult and then finish. In search mode each text change calls getData, which
- * sends a paged GET with the current location. Its callback drops stale replies, puts the reply
- * into mList, and creates MyAdapter on the first non-empty result; later replies only notify that
- * adapter.
+ * sends a GET for the first page with the current location. Its callback drops stale replies, puts
+ * the reply into mList, and creates MyAdapter on the first non-empty result; later replies only
+ * notify that adapter. Scrolling to the end of the list asks for the next page of the same words
+ * and appends it to mList, until a page comes back with fewer than pageSize parks.
  */
 package com.bravanor.thumb;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -44,8 +46,8 @@
 	private ListView serch_list;
 	private String title;
 	/**
-	 * Backs MyAdapter, whose methods read this field on every call, so replacing the reference in
-	 * getData is picked up by notifyDataSetChanged.
+	 * Backs MyAdapter, whose methods read this field on every call, so replacing the reference for
+	 * a first page, or appending a later page to it, is picked up by notifyDataSetChanged.
 	 */
 	private List<NearbyParkModel.NearbyParkList> mList = new ArrayList<NearbyParkModel.NearbyParkList>();
 	private MyAdapter myAdapter = null;
@@ -54,11 +56,21 @@
 	 */
 	private boolean isFrist=false;
 	/**
-	 * pageSize and page are never changed here, so each search asks only for page 1, holding up to
-	 * 10 parks.
+	 * Each request asks for up to pageSize parks. page is the last page merged into mList; it goes
+	 * back to 1 whenever a first page arrives and grows by one with every appended page.
 	 */
 	private int pageSize=10;
 	private int page=1;
+	/**
+	 * The page number of the load-more request in flight, or 0 when none is waiting. A text change
+	 * or a new first page resets it, so a late reply for an older search cannot be appended.
+	 */
+	private int loadingPage=0;
+	/**
+	 * False once a page has come back with fewer than pageSize parks, and between a text change and
+	 * its first reply, so scrolling to the end does not ask for more.
+	 */
+	private boolean hasMore=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,13 +115,32 @@
 			// With confirm hidden, picking a row is the only way to return a result in search
 			// mode.
 			right_tv.setVisibility(View.GONE);
+			// Reaching the last row asks for the next page of the words being shown.
+			serch_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadMore();
+					}
+				}
+			});
 			editText.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
 					// Every keystroke sends a request, so replies can arrive out of order;
-					// getData's callbacks compare against the current text to discard old ones.
+					// requestPage's callbacks compare against the current text to discard old ones.
+					// A new search also forgets any load-more still waiting for the old words.
+					loadingPage=0;
+					hasMore=false;
 					getData(s.toString());
 				
 				}
@@ -176,29 +207,71 @@
 		}
 	}
 	/**
-	 * words is captured by both callbacks so each reply can be matched to the text that produced
-	 * it.
+	 * Starts a new search for words from its first page.
 	 */
 	public void getData(final String words){
+		requestPage(words, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one merged, unless one is already on its way, the last
+	 * page came back short, or nothing is shown yet.
+	 */
+	private void loadMore(){
+		if(loadingPage!=0 || !hasMore || mList.isEmpty()){
+			return;
+		}
+		loadingPage=page+1;
+		requestPage(editText.getText().toString(), loadingPage);
+	}
+
+	/**
+	 * words and pageNo are captured by both callbacks so each reply can be matched to the text and
+	 * page that produced it.
+	 */
+	private void requestPage(final String words, final int pageNo){
 		RequestParams params=new RequestParams();
 		params.put("words", words);
 		params.put("lat", MainApplication.getLatitude());
 		params.put("lon", MainApplication.getLongitude());
 		params.put("pageSize", pageSize);
-		params.put("pageNo", page);
+		params.put("pageNo", pageNo);
 		HttpUtils.AsyncHttpGet(new RequestFinishListener() {
 			
 			@Override
 			public void onsuccess(String json) {
 				Log.d(TAG, "result data+==="+json);
-				// A reply to text that has since changed is dropped.
+				// A reply to text that has since changed is dropped, and so is a later page that
+				// is no longer the one being waited for.
 				if(!words.equals(editText.getText().toString())){
 					return;
 				}
+				if(pageNo>1){
+					if(pageNo!=loadingPage){
+						return;
+					}
+					loadingPage=0;
+					NearbyParkModel more=JsonUtils.shareJsonUtils().parseJson2Obj(json,NearbyParkModel.class);
+					// A later page is appended to what is shown; a short or empty page ends the list.
+					List<NearbyParkModel.NearbyParkList> next=more.getMsg();
+					if(next.size()!=0){
+						mList.addAll(next);
+						page=pageNo;
+						if(myAdapter!=null){
+							myAdapter.notifyDataSetChanged();
+						}
+					}
+					hasMore=next.size()>=pageSize;
+					return;
+				}
+				// A fresh first page makes any load-more still on its way meaningless.
+				loadingPage=0;
+				page=1;
 				NearbyParkModel model=JsonUtils.shareJsonUtils().parseJson2Obj(json,NearbyParkModel.class);
 				// An empty reply clears the old results instead of leaving them on screen.
 				if(model.getMsg().size()!=0){
 					mList=model.getMsg();
+					hasMore=mList.size()>=pageSize;
 				// The adapter is built once; later replies only notify it, because it reads mList
 				// directly.
 				if(isFrist){
@@ -211,6 +284,7 @@
 			}else{
 				// If no adapter exists yet, nothing is on screen, so clearing the list is enough.
 				mList.clear();
+				hasMore=false;
 				if(myAdapter!=null){
 					myAdapter.notifyDataSetChanged();
 				}
@@ -223,11 +297,23 @@
 				if(!words.equals(editText.getText().toString())){
 					return;
 				}
-				// On failure the shown results are cleared, then the server's text is toasted, or
-				// a fixed network message when json is null.
-				if(myAdapter!=null){
-					mList.clear();
-					myAdapter.notifyDataSetChanged();
+				if(pageNo>1){
+					// A failed later page keeps what is shown and only frees the slot, so the next
+					// scroll to the end asks for the same page again.
+					if(pageNo!=loadingPage){
+						return;
+					}
+					loadingPage=0;
+				}else{
+					// On failure of a first page the shown results are cleared. In both cases the
+					// server's text is then toasted, or a fixed network message when json is null.
+					loadingPage=0;
+					page=1;
+					hasMore=false;
+					if(myAdapter!=null){
+						mList.clear();
+						myAdapter.notifyDataSetChanged();
+					}
 				}
 				if(json!=null){
 				 Tools.shortToast(getApplicationContext(), json);
